The tests for the pictures that the capture screen saves hardly look at what is in them. The simulated camera hands back one flat blue picture, so the saved photo is checked only for its size, and a crop from the wrong part of the picture would pass. The saved preview frame only has to be a readable image; a blank one would do. Make the tests confirm that a saved photo really shows the scan box with the requested padding on every side, including no padding, and that the saved frame shows the code that was in front of the camera.

The photo half of the barcode test sets a crop padding of 10, clicks the photo button, waits for a saved path, decodes the file and compares width and height with the box plus 20. Those two comparisons are all it says about the picture. They pin down how large the crop is and nothing about where it was taken from.

The reason it cannot say more is in the fake camera. `JpegCamera.takePicture` builds a 640 x 480 bitmap, erases it to blue and compresses it. Every region of that picture looks like every other, so even a test that read pixels would learn nothing about position. The scene has to change before the assertions can.

The preview frame test has a similar gap. It sends `frame("frame-7")`, waits for `scanFramePath`, and asserts that `BitmapFactory.decodeFile` gives something other than null. Any decodable file satisfies that, including an empty white image or one cut from a corner of the frame that misses the code.

A concrete case for the photo: take a 200 x 80 box at left 140, top 280, right 340, bottom 360 of the upright picture. The right crop with padding 10 runs from 130, 270 to 350, 370. If the crop were taken 40 px too low, from row 310 to 410, the file would still be 220 x 100 and plain blue, and both present assertions would pass.

So I want the simulated scene to be red exactly where the box is and blue elsewhere. A correct photo then has a red middle with a blue border as thick as the padding. In the example above, the misplaced crop shows red from its very first row, because the box covers rows 310 to 359 of the picture. A check that the border is blue fails at once, while the correct crop passes.

The mark is given in upright coordinates, since that is what `cropRect(640)` is compared with in the test, while `takePicture` hands over a landscape picture. I therefore turn the rectangle by a quarter: upright rows become landscape columns, and upright columns become landscape rows counted from the bottom. The example box turns into left 280, top 140, right 360, bottom 340, which is 80 wide and 200 tall. This assumes that the screen turns the picture upright clockwise before it crops, which it probably does, as the saved photo is already measured against the upright box. That is the one assumption I would check first if the new assertions fail.

I considered drawing a QR code into the photo and decoding it, which would mirror the frame check. In an 80 px high box the modules would be small, and a successful read would only prove that the code lies somewhere in the crop. Painting the box itself tests all four edges and the padding together, so it is the stronger check and the simpler one.

The mark belongs on the shadow instance rather than in static state. The test can reach the shadow through the existing `camera` property, cast to `JpegCamera`, which the test configuration should make safe. A fresh instance starts without a mark and gives the same blue picture as today, so nothing has to be reset between tests and nothing leaks from one to the next.

JPEG does not keep colours exact, and a red and blue boundary smears, mostly in the chroma. I avoid comparing with `Color.RED` and ask only whether the red channel is greater than the blue one. I also keep away from the boundary itself: with padding 10, I read a ring 4 px in from the photo's edge, which must be blue, and another 15 px in, which must be red. Both lie at least five pixels from the colour change.

That margin sets the precision. Leaving JPEG smearing aside, a crop shifted by six pixels or more in any direction puts red into the outer ring on one side or blue into the inner ring on the other. A one pixel rounding difference from turning the picture is tolerated, which I think is right for a test that should catch wrong regions and not argue over rounding. A ring walks all four sides, so a padding applied only to the left and top is caught too.

Zero padding deserves its own case, because it is where the crop has to be the box and nothing more. The photo must then measure exactly the box, 200 x 80 in the example, and the ring 4 px in must be red throughout. If some padding were always added, the size would be wrong; if the crop were shifted by 40 px, one side would be blue. It gets a separate test so that each activity takes one photo and the wait on `saved` cannot be satisfied by an earlier path.

For the saved preview frame I would rather not assume whether the file holds the whole frame or only a part of it, nor which way up it is. Reading the code out of the picture avoids that question, since a QR reader finds the symbol at any of these positions and rotations. The zxing library that already writes the codes also has the reader, so this needs no new dependency. For the frame carrying `frame-7` the text read back must be `frame-7`; for a blank white image, which passes the present null check, the reader throws and the test fails.

I keep the existing null assertion before the read, because an undecodable file is a different failure from a picture without a code and should report itself that way. The size comparisons for the padded photo stay as well. They give a clearer message than a ring check when the dimensions are off, and the rings are measured from the photo's own width and height, so a wrong size should be reported first.

Some limits remain, and I accept them. The rings are symmetric, so a photo that is mirrored or turned by 180 degrees would still pass when the box sits in the middle of the picture; checking that would need a scene with distinct corners. The description at the top of the tests calls the camera picture simply blue, so it has to mention that an area can be marked in red. What the screen does in production is untouched; only the evidence the tests ask for becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the capture screen, driven through RecordingCapture, which records scan
  * results, saved photos and requested frame paths. Two shadows replace framework methods:
- * JpegCamera returns a blue 640 x 480 JPEG from takePicture, and GreyYuvImage encodes a preview
+ * JpegCamera returns a blue 640 x 480 JPEG from takePicture, on which a test can mark an area in
+ * red, and GreyYuvImage encodes a preview
  * frame's luminance as a grey JPEG. Frames are built as NV21 with a QR code placed inside the scan
  * box, and album pictures are written into MediaStore. Results that come later are waited for with
  * await. Each test starts with camera permission granted, the dark and flash flags reset, and a
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.graphics.drawable.BitmapDrawable
@@ -26,6 +29,10 @@
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.core.ScanState
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -73,11 +80,23 @@
     @RealObject
     lateinit var real: Camera
 
+    /**
+     * The part of the scene that is red, in the coordinates of the upright 480 x 640 picture. The
+     * rest is blue, and so is the whole picture when no area is set.
+     */
+    var redArea: Rect? = null
+
     @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, out)
+        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        redArea?.let {
+            // The sensor's picture lies a quarter turn from the upright one: upright rows are its
+            // columns, and upright columns are its rows counted from the bottom.
+            val onSensor = Rect(it.top, 480 - it.right, it.bottom, 480 - it.left)
+            Canvas(picture).drawRect(onSensor, Paint().apply { color = Color.RED })
+        }
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out)
         // Only the JPEG callback is invoked; shutter and raw are ignored, and it runs before
         // takePicture returns.
         jpeg?.onPictureTaken(out.toByteArray(), real)
@@ -162,6 +181,37 @@
      */
     private fun icon(id: Int) = shadowOf(activity.requireViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Takes a photo with the given crop padding, of a scene that is red inside the box and blue
+     * around it, and returns the picture that was saved.
+     */
+    private fun photoOf(box: Rect, padding: Int): Bitmap {
+        (camera as JpegCamera).redArea = box
+        activity.setCropPadding(padding)
+        activity.takePhotoButton.performClick()
+        await { activity.saved != null }
+        return BitmapFactory.decodeFile(activity.saved)
+    }
+
+    /** The pixels of the rectangle that runs inset px inside the picture's edges, on all four sides. */
+    private fun ring(picture: Bitmap, inset: Int): List<Int> {
+        val right = picture.width - 1 - inset
+        val bottom = picture.height - 1 - inset
+        return (inset..right).flatMap { x -> listOf(picture.getPixel(x, inset), picture.getPixel(x, bottom)) } +
+            (inset..bottom).flatMap { y -> listOf(picture.getPixel(inset, y), picture.getPixel(right, y)) }
+    }
+
+    /** Tells the scene's red from its blue by the stronger channel, since JPEG does not keep colours exact. */
+    private fun isRed(pixel: Int) = Color.red(pixel) > Color.blue(pixel)
+
+    /** The text of the QR code that the picture shows, wherever it lies; the reader throws if there is none. */
+    private fun codeIn(picture: Bitmap): String {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
     fun cameraFramesAreScannedInsideTheBox() {
         // With the beep on and the tone count cleared, exactly one played tone shows one beep for
@@ -221,17 +271,29 @@
 
         // A padding of 10 adds 10 px on each side, so the saved photo is the box plus 20 in each
         // dimension: a 200 x 80 box gives 220 x 100.
-        activity.setCropPadding(10)
-        activity.takePhotoButton.performClick()
-        await { activity.saved != null }
-        val photo = BitmapFactory.decodeFile(activity.saved)
+        val photo = photoOf(box, padding = 10)
         assertEquals(box.width() + 20, photo.width)
         assertEquals(box.height() + 20, photo.height)
+        // The padding shows the blue around the box and the rest is the red box, so the crop was
+        // taken at the right place. Both rings keep clear of the smeared edge between the colours.
+        assertTrue(ring(photo, 4).none { isRed(it) })
+        assertTrue(ring(photo, 15).all { isRed(it) })
 
         // Back in scan mode, the photo button hides and the album is clickable again.
         activity.requireViewById<View>(R.id.ivScan).performClick()
         assertEquals(View.GONE, activity.takePhotoButton.visibility)
         assertTrue(activity.albumButton.isClickable)
+    }
+
+    @Test
+    fun photoWithoutPaddingShowsOnlyTheBox() {
+        activity.requireViewById<View>(R.id.ivBarCode).performClick()
+        val box = activity.zxingView.scanBoxView.cropRect(640)
+        // With no padding the photo is the box itself, so no side of it shows the blue around.
+        val photo = photoOf(box, padding = 0)
+        assertEquals(box.width(), photo.width)
+        assertEquals(box.height(), photo.height)
+        assertTrue(ring(photo, 4).all { isRed(it) })
     }
 
     @Test
@@ -241,7 +303,10 @@
         activity.requestPreviewFrame()
         camera.invokePreviewCallback(frame("frame-7"))
         await { activity.scanFramePath != null }
-        assertNotNull(BitmapFactory.decodeFile(activity.scanFramePath))
+        val savedFrame = BitmapFactory.decodeFile(activity.scanFramePath)
+        assertNotNull(savedFrame)
+        // The saved picture shows the code that was in front of the camera.
+        assertEquals("frame-7", codeIn(savedFrame))
         // After the saved frame and one more, exactly one result holds the code.
         camera.invokePreviewCallback(frame("frame-7"))
         assertEquals(listOf("frame-7" to null), activity.results)
